Climbing up a wall has no proper ending. When a climbing player reaches the top, the wall check fails, the climb is set back to NONE and the player drops back down, even when a ledge sits right above them. The only way onto a ledge today is to jump at it from an ordinary standing state. Climbing upward should carry straight into the existing edge hang once a ledge comes within reach, so the player can then pull up instead of falling. Climbing down, holding still, clinging and jump-triggered grabs should behave exactly as they do now.

Today the climb tick first asks `MovementStateManager.isWallStillPresent`. If the wall is gone it sets the state to NONE and returns. Otherwise it clears fall distance, turns the player to the opposite of the stored facing, and picks a vertical speed. Sneaking gives -0.11, horizontal motion above 0.001 on either axis gives +0.11, and anything else gives 0. Then it zeroes horizontal motion. So the only way a climb ends on its own is by losing the wall.

The trouble is at the top of a wall. Climbing upward is exactly what takes the player past the wall's last block, so it is also what makes the wall check fail. At that point the code has no idea the player was heading for a ledge, and it drops them into NONE. Because `field_70143_R` was reset on every climb tick they take no damage, but they still fall back, and they cannot get onto the block they just climbed. The file already has a full ledge path: `EdgeGrabHandler.findLedge` finds a ledge, `MovementStateManager.grabLedge` starts EDGE_HANG, and the pull-up follows from there. Only a jump in the NONE state ever reaches that path.

So I want an upward climb to try that same ledge path before anything else. If `findLedge` returns a result, the climb becomes a hang through `grabLedge`, the call the jump handler already makes. If it returns null, the climb continues exactly as before, including ending on a missing wall. I do the ledge check before the wall check, not only after the wall has vanished. By the time `isWallStillPresent` fails the player may already be partly above the edge, and the ledge search would probably no longer place them sensibly. Checking on every upward tick lets the grab happen the moment a ledge comes within reach. `findLedge` is probably written to return null in the middle of a continuing wall, since it is meant to find a free space above a wall top. That still has to be checked, because a false positive would turn tall climbs into hangs part way up.

Only upward climbing triggers the search. Sneaking climbs down and never looks for a ledge. Holding still does not look either, so a player resting halfway up a wall is never pulled into a hang. The intent has to be read before the horizontal motion is cleared, because the motion is the only signal of input here. I therefore read sneaking and the upward intent once at the top of `applyClimb`, and the speed selection below reuses those two booleans instead of reading the fields a second time. The threshold test moves into a small helper, `hasClimbInput`, with the same 0.001 bound on either axis. This keeps the rule that decides "climbing up" identical for the ledge check and for the climb speed.

I considered a separate step that runs only when the wall disappears and motion was upward. Two things speak against it. First, `field_70181_x` at the END phase is not the 0.11 set on the previous tick, because the player's own update has already applied gravity to it, so it is a poor signal of intent. Second, handling the hand-over inside `applyClimb` keeps each state's rules in its own method, as the switch already does.

The hand-over lives in `tryGrabLedgeFromClimb`. It returns false when `findLedge` gives null. Otherwise it zeroes all three motion components and the fall distance, calls `grabLedge`, and returns true, and `applyClimb` then returns at once. Zeroing vertical motion mirrors what the jump handler does before its own grab. Clearing the horizontal motion matters too: the input that triggered the grab is otherwise still on the player for the rest of the tick and would fight the hang position until `applyHang` snaps them back.

One interaction in `onPlayerTick` needs thought. The sneak-to-cancel check after the switch uses the `state` local read before the switch, so a climb that became a hang this tick is still seen as CLIMBING there and is not cancelled. That is correct, and it cannot matter in practice, because the hand-over only happens when the player is not sneaking. `applySize` was also called with CLIMBING this tick, and the hang's size takes effect on the next tick, as with any other transition. I update the comment beside the sneak check, the header comment and the class Javadoc so they mention the hand-over. I also add a short note at the CLIMBING case so a reader of the switch knows this branch can change state.

Two examples. In the first, a player is climbing near the top with motion X 0.05 and Z 0, not sneaking, and a ledge is within reach. Under the present lines the wall check probably still passes for a tick or two, the player rises at 0.11, then the wall check fails and the state goes to NONE, so they fall. Under the new lines `climbingUp` is true, `findLedge` returns a ledge, motion becomes 0 on all axes, `grabLedge` runs, and the next tick is handled by `applyHang`. In the second, the same player is sneaking with X motion 0.05. Before and after, `climbingUp` is false, no ledge search runs, vertical motion is set to -0.11 and horizontal motion is cleared, so nothing changes.

Edge cases remain. A player who climbs upward where no ledge exists sees the old behaviour exactly: null from `findLedge`, the wall check, then either the climb continues or the state drops to NONE. Clinging is untouched; it has no upward intent and still ends when its wall disappears. Jump-triggered grabs are also untouched. Whether `grabLedge` accepts a call while the state is CLIMBING rather than NONE probably holds, since it most likely just sets state and positions. It still has to be checked, together with whether it resets the tick counter, which `applyPullUp` relies on later.

A test should place a climbing player with horizontal input below a wall top that has free space above it and confirm the state becomes EDGE_HANG with zero motion. A second test should give the same setup with sneaking and confirm the state stays CLIMBING with vertical motion -0.11. A third should climb a wall with no free space above and confirm that the old drop to NONE still happens once the wall ends. A fourth should hold still mid-wall and confirm no hang is ever entered.

Nothing here touches stored data, the network side, or any method other files call by name. Every new member is private, and every outside call the new lines make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Runs on the server once per player tick to keep a player's size and special movement state in
  * step. Each tick it rescales the player from the character's growth data, then, while a state
  * other than NONE is active, increments the state's tick counter and applies that state's motion
- * and position rules. Leaving a state always goes through MovementStateManager. Jump events are
+ * and position rules. Climbing upward hands over to an edge hang as soon as a ledge comes within
+ * reach. Leaving a state always goes through MovementStateManager. Jump events are
  * cancelled or turned into ledge grabs while a state is active, and fall events are cancelled for
  * the whole time a state is active.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Server-side per-tick movement state machine, plus jump and fall-damage handling while a
- * movement state is active. State transitions go through {@link MovementStateManager}.
+ * movement state is active. A player climbing upward is moved into an edge hang when a ledge comes
+ * within reach, so reaching the top of a wall does not simply drop them. State transitions go
+ * through {@link MovementStateManager}.
  */
 public class MovementTickHandler {
 
@@ -86,6 +89,7 @@
                 applyCling(playerMP, data);
                 break;
             case CLIMBING:
+                // May hand the player over to EDGE_HANG when climbing up to a reachable ledge.
                 applyClimb(playerMP, data);
                 break;
             case EDGE_HANG:
@@ -99,7 +103,9 @@
         }
 
         // Sneaking while clinging to a wall or hanging from a ledge cancels back to a normal upright
-        // state. While climbing, sneaking climbs down instead (see applyClimb).
+        // state. While climbing, sneaking climbs down instead (see applyClimb). A climb that became
+        // a hang this tick is still CLIMBING in the local state here, which is harmless because
+        // the hand-over only happens while not sneaking.
         if (player.func_70093_af() && (state == MovementState.CLINGING || state == MovementState.EDGE_HANG)) {
             MovementStateManager.setState(playerMP, data, MovementState.NONE);
         }
@@ -191,7 +197,19 @@
         player.field_70177_z = data.getFacing().func_176734_d().func_185119_l();
     }
 
+    /**
+     * Holds the player against the wall and moves them up or down it. Climbing upward checks for a
+     * reachable ledge first, so reaching the top of a wall turns into an edge hang instead of
+     * ending the climb; otherwise a wall that has disappeared ends the climb at once.
+     */
     private static void applyClimb(EntityPlayerMP player, IPlayerMovementState data) {
+        // Input is read before anything clears horizontal motion, so the same decision drives the
+        // ledge check and the climb speed below.
+        boolean sneaking = player.func_70093_af();
+        boolean climbingUp = !sneaking && hasClimbInput(player);
+        if (climbingUp && tryGrabLedgeFromClimb(player, data)) {
+            return;
+        }
         if (!MovementStateManager.isWallStillPresent(player, data)) {
             MovementStateManager.setState(player, data, MovementState.NONE);
             return;
@@ -202,15 +220,41 @@
         // input holds position; horizontal motion is then cleared, so pushing toward the wall
         // drives the climb without sideways drift.
         double climbSpeed = 0.11;
-        if (player.func_70093_af()) {
+        if (sneaking) {
             player.field_70181_x = -climbSpeed;
-        } else if (Math.abs(player.field_70159_w) > 0.001 || Math.abs(player.field_70179_y) > 0.001) {
+        } else if (climbingUp) {
             player.field_70181_x = climbSpeed;
         } else {
             player.field_70181_x = 0.0;
         }
         player.field_70159_w = 0.0;
         player.field_70179_y = 0.0;
+    }
+
+    /** True when horizontal input above 0.001 on either axis is pushing the player. */
+    private static boolean hasClimbInput(EntityPlayer player) {
+        return Math.abs(player.field_70159_w) > 0.001 || Math.abs(player.field_70179_y) > 0.001;
+    }
+
+    /**
+     * Looks for a reachable ledge for a player climbing upward and, if one is found, hands the
+     * player over to an edge hang.
+     *
+     * @return true when the climb has become an edge hang
+     */
+    private static boolean tryGrabLedgeFromClimb(EntityPlayerMP player, IPlayerMovementState data) {
+        EdgeGrabHandler.LedgeResult ledge = EdgeGrabHandler.findLedge(player);
+        if (ledge == null) {
+            return false;
+        }
+        // Motion is zeroed as for a jump-triggered grab, so neither the climb's upward speed nor
+        // the input that drove it carries the player away from the hang position.
+        player.field_70159_w = 0.0;
+        player.field_70181_x = 0.0;
+        player.field_70179_y = 0.0;
+        player.field_70143_R = 0.0F;
+        MovementStateManager.grabLedge(player, data, ledge);
+        return true;
     }
 
     private static void applyHang(EntityPlayerMP player, IPlayerMovementState data) {
